A rejected self-details response always pops up an error dialog before the listener hears about it. Callers running a background or sync flow, which handle the empty result themselves, need a way to ask for the listener report alone. The default behaviour should stay as it is.

Today the catch block in handleSelfDetails does two things unconditionally. It calls DialogUtils.showDialog with the exception message, then passes an EmptyResult under requestTag to the listener. That catch block is reached when checkResponse throws or when getData() returns null. A network failure in onFailure already reports to the listener only, with no dialog. So whether a caller gets a dialog depends on the kind of failure, and the caller has no say in it. A screen that already reacts to the EmptyResult, for example by retrying or showing its own state, gets a second, modal notice it did not ask for.

The least invasive fix is an option fixed when the task is built. I am adding a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with true, so the sync activity's new UserSelfDetailsTask(this, this) and the test's call behave exactly as before. I prefer a final field set at construction over a setter. The task runs once per execute, and a value fixed up front cannot change between enqueue and callback. I leave onFailure alone: it shows no dialog today, and the option only governs the dialog that exists.

The flag guards only the dialog. The listener call and its EmptyResult stay outside the condition, so the listener is told in every failure case whatever the setting is. The catch comment and the class header both describe the dialog as always shown, so I reword both to mention the opt-out. A test should build the task with false and a body whose data is missing. It should check that the listener receives an EmptyResult with requestTag and that no dialog appears. A second test should confirm that the two-argument constructor still shows the dialog.

Take a response whose getData() is null. With the two-argument constructor, a MissingFieldException for "Data" is thrown, its message is shown in a dialog titled dialog_title_error, and then the listener gets the EmptyResult. This is the same as today. With the new constructor and false, the same exception is caught and no dialog is shown, but the listener still gets EmptyResult under requestTag. A valid response delivers the data object in both cases.

@@ -3,7 +3,8 @@
  * execute creates the UserService, shows progress, registers the call and enqueues it; each
  * callback hides progress before going on. handleSelfDetails runs checkResponse and rejects only a
  * missing data part. A failure of either kind gives the listener an EmptyResult under this class's
- * request tag, after an error dialog in the case of a rejected body.
+ * request tag, after an error dialog in the case of a rejected body unless the caller turns that
+ * dialog off at construction.
  */
 package app.user.api;
 
@@ -40,8 +41,21 @@
      */
     public static Integer requestTag = UserSelfDetailsTask.class.getName().hashCode();
 
+    /**
+     * Whether a rejected response body is reported in an error dialog before the listener is told.
+     */
+    private final boolean showErrorDialog;
+
     public UserSelfDetailsTask(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showErrorDialog false to report a rejected body to the listener only, without a dialog
+     */
+    public UserSelfDetailsTask(Context context, ResultListener listener, boolean showErrorDialog) {
         super(context, listener);
+        this.showErrorDialog = showErrorDialog;
     }
 
     /**
@@ -85,9 +99,11 @@
                 listener.onResult(new ResultEvent(data, requestTag));
             }
         } catch (Exception e) {
-            // Reached by checkResponse failures or missing data; the dialog shows the exception
-            // message, then the listener gets an EmptyResult.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Reached by checkResponse failures or missing data; unless turned off, the dialog shows
+            // the exception message, then the listener gets an EmptyResult.
+            if (showErrorDialog) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
             }
